Let companies established more than 20 years ago keep their exact year on the edit name screen. Today, saving with the "more than 20 years" choice selected replaces the stored year with a stand-in one, so correcting only a name can silently change the establishment year.

On save, the form passes `selectedItem.year` straight to `viewModel.saveName`. For an ordinary row that is the year the user sees, but the catch-all row only holds `currentYear - 21`, chosen so that it differs from every other row. The year is a marker there, yet it is saved as if it were the company's real one. A loaded user gets the matching spinner row selected, and for an old company that is the catch-all row, so someone who only fixes a typo in their name would send the marker too.

The real year is already within reach, because the user that fills the form comes from `viewModel.user`. I read `establishedAt` from its current value at save time and prefer it only when the last row is selected and the stored year is older than that row's year. Putting the stored year into the catch-all row would also work, but the rows are built before the user arrives, so the list would have to change after loading. Adding a row for each older year would make the spinner longer without solving the general case.

Take 2024 as the current year, so the catch-all row holds 2003. With a stored year of 1990 and that row selected, the present code saves 2003 and the new code saves 1990. If the same user picks the 2015 row, both save 2015, because an explicit choice must win. If the stored year is 2015 and the user switches to the catch-all row, both save 2003, since no older year is known.

A missing `establishedAt`, or a user that has not loaded yet, falls back to the row's year as before. A test should pin down the 1990 case, the switch from 1990 to a listed year, and the null case. The comments about the catch-all year and about what save passes on need to match the new behaviour. I assume that `saveName` accepts any older year, which still has to be checked in the view model.

@@ -3,7 +3,7 @@
  * the year picked from a spinner. On view creation it builds the spinner rows and then observes
  * the view model's events, state and user. A loaded user fills the text fields and, in a later
  * main-thread message, selects the matching spinner row. Save clears the name error and passes the
- * trimmed inputs and the selected row's year to the view model. The view model answers with events
+ * trimmed inputs and the established year to the view model. The view model answers with events
  * that either show a name error or navigate up.
  */
 package com.dalrarix.android.ui.editname
@@ -93,7 +93,7 @@
             }
         }
         // The catch-all row stores a year one below the oldest listed year, so no other row has
-        // the same year.
+        // the same year. It is only a stand-in: establishedYearToSave prefers an older stored year.
         val moreYear = currentYear - 21
 
         val moreThan20Years = resources.getString(R.string.more_than_20_years_experience)
@@ -130,8 +130,24 @@
         viewModel.saveName(
             binding.name.getTrimmedInputText(),
             binding.companyNameTxt.getTrimmedInputText(),
+            establishedYearToSave(selectedItem)
+        )
+    }
+
+    /**
+     * The last row stands for every year more than 20 years back. While it is selected, a stored
+     * year older than the row's own year is kept, so saving does not replace the exact year.
+     */
+    private fun establishedYearToSave(selectedItem: ExperienceAdapterModel): Int {
+        val storedYear = viewModel.user.value?.provider?.establishedAt
+        val isLastRow =
+            binding.yearSpinner.selectedItemPosition == spinnerAdapter.items.size - 1
+
+        return if (isLastRow && storedYear != null && storedYear < selectedItem.year) {
+            storedYear
+        } else {
             selectedItem.year
-        )
+        }
     }
 
     private fun bindUser(data: User) {
